The game's font colors are specified as 8-bit channel values but are converted to the 0–1 range by dividing by 256 instead of 255. Every intermediate channel comes out slightly darker than intended. The scale is also inconsistent with the full channels, which are written as exactly 1. gameWhite's decimals are the same /256 conversion done by hand.

The yellow, green, white and gray used by all the fonts should match their intended 8-bit values exactly, with 255 meaning full intensity. They should be written in one consistent, readable form so the values can be checked against the art.

The static initializer of Fonts builds six colors and then loads every font in one of them. Four of those colors have intermediate channels, and those channels are written as fractions over 256. Examples are `196f/256f` for the yellow's green, `126f/256f,153f/256f,1f/256f` for the green, and `146f/256f` three times for the gray. The comment above the block says this openly: channels are divided by 256, so 196/256 is about 0.766. gameWhite is given "directly as fractions", 0.964843 and 0.902343. Multiplied by 256, these are 247 and 231 almost exactly, so they come from the same conversion, just precomputed.

Dividing by 256 is the wrong normalization for 8-bit values. An 8-bit channel runs from 0 to 255, and 255 has to land on 1.0, so the divisor is 255. With 256, the largest representable byte maps to 255/256, about 0.996, never to full intensity.

The code already acts on that knowledge in places. Every full channel is written as a literal `1f` or `1`: the red and alpha of gameYellow, the red of gameRed, the red of gameWhite. So within a single color, the full channels use a 255 scale and the partial channels use a 256 scale. The ratio between channels is skewed, and each partial channel is a little darker than the value it was copied from.

Here are concrete numbers for what every font shows today versus what it should show. gameYellow's green is 196/256 = 0.7656 now; it should be 196/255 = 0.7686. The gray is 146/256 = 0.5703 in each channel now; it should be 0.5725. gameWhite's green and blue are 0.9648 and 0.9023 now; they should be 247/255 = 0.9686 and 231/255 = 0.9059. The green's blue channel is a single step, 1/256 versus 1/255. These differences are small, but they are systematic. Since many small, standard, type and large fonts are loaded in one of these colors, much of the text is off from the intended palette. The text probably also fails to match any other art in the game authored from the same 8-bit values.

One option is to keep the inline `new Color(...)` calls and replace each `256f` with `255f`. I prefer a small private static helper that takes three 8-bit channel values and returns an opaque Color, dividing each channel by a single 255 constant. The color block then reads as the values someone would copy from an image editor: 255,196,0 for yellow, 126,153,1 for green, 255,247,231 for white, 146,146,146 for gray. The divisor lives in exactly one place, so it cannot drift again. gameWhite no longer needs its hand-computed decimals, which were the hardest part to audit. gameRed and gameBlack go through the same helper. Their values are unchanged (255 and 0 map to exactly 1 and 0), but every color is now expressed the same way.

The helper is a static method and the constant is a compile-time float constant. Calling the helper from the static initializer is therefore safe regardless of where the method sits in the class, because methods need no initialization and the constant is inlined. I still declare the constant above the static block for readability. The helper calls the same four-float Color constructor that the existing `new Color(1f,196f/256f,0f,1f)` already uses, so nothing new is needed from the engine. Alpha stays 1 for all six colors, as it is now, so I fix it inside the helper rather than adding a parameter nobody passes.

The comment above the color block states the 256 division as the rule and explains gameWhite as a special case. Both statements become false, so that comment has to be rewritten. It should now say that channels are 8-bit values mapped so that 255 is full intensity. The other comments are unaffected, including the one about ordering of the small fonts before the double fonts and the one about large fonts sharing the standard colors except gray and green. The order in which colors and fonts are created stays the same.

Nothing public changes shape. The nineteen public static Font fields keep their names and types. Code that reads `Fonts.smallWhiteDouble` or `Fonts.typeWhite` still gets a font of the same kind, loaded from the same file with the same third argument, only tinted with the corrected white. The color locals are local to the initializer, and the helper and constant are private, so no other class can come to depend on them. Font files, paths and the digits string are not touched.

On edge cases: channel values of exactly 0 and 255 must map to exactly 0f and 1f. 0/255f is 0f and 255/255f is 1f in IEEE float, so black and the full channels keep their exact values. This means gameRed and gameBlack are bit-for-bit identical to today. The helper does not clamp. That is acceptable because every caller is in this file and passes literals inside 0..255; clamping would hide a typo rather than expose it.

A test should pin down the mapping. The helper itself is private, so the test would go through the fonts if the engine exposes a font's color, or otherwise through reflection. It should check that 255 maps to 1f and 0 maps to 0f, and that the yellow's green is 196/255 within a tight tolerance rather than 196/256. It should also check that the gray's three channels are equal at 146/255. A second assertion should confirm that the white's channels are 1, 247/255 and 231/255, so that any return to precomputed decimals shows up immediately.

@@ -36,20 +36,24 @@
         largeWhite,
         largeYellow;
 
+    /** Largest value of an 8-bit color channel; it maps to full intensity. */
+    private static final float CHANNEL_MAX = 255f;
+
     static {
     	
     	// Third loader argument for the 50- and 100-size fonts.
     	String digits = "0123456789:";
     	
-		// Channels are divided by 256, so 196/256 ≈ 0.766 for gameYellow's green. gameWhite is
-		// given directly as fractions.
+		// Channels are given as 8-bit values and mapped onto 0..1 by dividing by 255, so 255 is
+		// full intensity and 196 becomes 196/255 ≈ 0.769 for gameYellow's green. All colors are
+		// opaque.
 		Color
-			gameYellow = new Color(1f,196f/256f,0f,1f),
-			gameGreen = new Color(126f/256f,153f/256f,1f/256f,1f),
-			gameRed = new Color(1,0,0,1),
-			gameBlack = new Color(0,0,0,1),
-            gameWhite = new Color(1f, 0.964843f, 0.902343f, 1f),
-            gameGray = new Color(146f/256f, 146f/256f, 146f/256f, 1f);
+			gameYellow = rgb(255, 196, 0),
+			gameGreen = rgb(126, 153, 1),
+			gameRed = rgb(255, 0, 0),
+			gameBlack = rgb(0, 0, 0),
+            gameWhite = rgb(255, 247, 231),
+            gameGray = rgb(146, 146, 146);
 
 		String atlincoln75 = "res/fonts/ATLincoln75.fnt";
 		String adobeJenson32 = "res/fonts/AdobeJensonPro32.fnt";
@@ -92,4 +96,12 @@
         largeYellow = new PixelAlignedFont(SpriteFontLoader.load(eng100, gameYellow, digits));
     }
 
+    /**
+     * Builds an opaque color from 8-bit channel values, mapping 0..255 onto 0..1 so that 0 is no
+     * intensity and 255 is exactly full intensity.
+     */
+    private static Color rgb(int red, int green, int blue) {
+        return new Color(red / CHANNEL_MAX, green / CHANNEL_MAX, blue / CHANNEL_MAX, 1f);
+    }
+
 }
